Every progress report from the download task goes straight into the progress dialog, even when the percentage has not changed since the last report. A download can report far more often than the dialog can usefully redraw, so most of those calls only queue refreshes that show the same bar again on the main thread. The dialog should move only when the shown percentage would actually change, and no faster than a smooth bar needs. The final 100% must still appear at once, so the dialog never lingers below full just before it closes.

The listener built in showDownloadNofi has one handler that runs far more often than the others: onDownloading. Today its body is a single call, progressDialog.setProgress(progress), made once for every report the task sends. The success, error and cancel handlers each run at most once per download. The progress handler probably runs once per chunk the OFDownloadTask reads, so a download of a few megabytes can call it many thousands of times while the integer percentage steps only from 0 to 100.

A comment in showDownloadNofi says that setProgress queues a refresh that runs later on this thread's looper. So each redundant report costs a posted refresh and a redraw of an unchanged bar on the main thread. That main thread is also handling the dialog's cancel button and the rest of the UI. The waste is the call itself. Nothing in the dialog is wrong.

I want two filters in the handler. The first drops a report whose value equals the last value passed to the dialog. That removes the bulk of the calls. The second is a time limit: a changed value is applied only if at least PROGRESS_REFRESH_INTERVAL_MS, which I set to 100, has passed since the last applied update. On a fast connection the percentage itself can change many times inside a single frame, and a bar updated ten times a second looks smooth. The time limit does not apply to a value of 100 or more, because the max is set to 100 right after the dialog is created. So reaching the end always shows immediately. I read the clock from SystemClock.uptimeMillis, which is monotonic and needs only a new import from android.os. Wall-clock time could jump if the user changes the date.

The state for these filters belongs in the anonymous OFDownloadListener, not in UpdateUtil. UpdateUtil is a shared singleton whose task and dialog are replaced by each new download. Fields on the listener are created fresh with each call to showDownloadNofi, so nothing has to be reset. A late report from an older task cannot disturb the bookkeeping of a newer one. lastProgress starts at 0, which matches the setProgress(0) already made on the new dialog. lastProgressTime starts at 0, so the first real change always passes the time check, since uptime is far above 100 ms by the time a download runs.

I considered throttling inside OFDownloadTask, so it publishes fewer updates. That class lives elsewhere and may have other users, and the dialog is the thing being protected. I also considered dropping only repeats and skipping the time limit. That alone leaves up to a hundred refreshes, possibly in a burst. The two checks together are cheap: an int comparison and a clock read. Both run before any work reaches the dialog.

Here is an example. The task reports 0, 0, 1, 1, 1, 2 within about 30 ms. The current handler calls setProgress six times. With the new handler, the first two zeros equal lastProgress and return early. The first 1 passes both checks and is applied. The next two 1s are repeats. The 2 arrives about 30 ms after the applied 1, so the time limit drops it. A later report of 2 or 3, arriving after 100 ms, is then applied, because it differs from the stored 1. So one call reaches the dialog instead of six. A report of 100 arriving 10 ms after an applied 98 is applied anyway. Later repeats of 100 are dropped.

Decreasing values are not treated specially. If the task ever reports a lower number, it passes as a change once the interval allows, as it does today. Success, error and cancellation are untouched. Success and error dismiss the dialog whatever the last shown value was, so a dropped intermediate value has no lasting effect. Callers such as the existing test that constructs UpdateUtil with a DownloadCallBack see no difference, because the public constructor, newInstance and the callback interface keep their shapes.

A test should drive onDownloading with repeated values and check that the dialog receives each distinct value at most once. It should check that changes closer together than the interval collapse to the first one. It should also check that 100 is always delivered, even right after another update.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -32,6 +33,11 @@
 	private OFDownloadTask task;
 	private LoadProgressDialog progressDialog;
 	private DownloadCallBack mDownloadCallBack;
+	/**
+	 * Shortest gap between two progress changes passed to the dialog. A value of 100 or more is
+	 * passed at once regardless.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
 
 	public interface DownloadCallBack {
 		void downloadSucess();
@@ -68,6 +74,11 @@
 		progressDialog.show();
 
 		OFDownloadListener downloadListener = new OFDownloadListener() {
+			// Per-download state, fresh for each listener. Starts at 0 to match the setProgress(0)
+			// made on the new dialog above.
+			private int lastProgress = 0;
+			private long lastProgressTime = 0;
+
 			@Override
 			public void onDownSucess(String path) {
 				progressDialog.dismiss();
@@ -78,6 +89,19 @@
 
 			@Override
 			public void onDownloading(int progress) {
+				// The task can report on every chunk it reads, so most calls repeat the last
+				// percentage. Only a changed value reaches the dialog, and changes are limited to
+				// one per PROGRESS_REFRESH_INTERVAL_MS, except that reaching the max of 100 is
+				// shown at once.
+				if (progress == lastProgress) {
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (progress < 100 && now - lastProgressTime < PROGRESS_REFRESH_INTERVAL_MS) {
+					return;
+				}
+				lastProgress = progress;
+				lastProgressTime = now;
 				progressDialog.setProgress(progress);
 			}
 
